The full-screen text viewer always draws its text at a fixed 12sp. On a small phone, or for readers who need larger type, the loaded document is hard to read, and nothing in the viewer lets them change that. Readers should be able to pinch on the text to enlarge or shrink it, within sensible limits so it never becomes unreadably tiny or huge. The chosen size should survive a rotation or other recreation of the viewer. Ordinary single-finger touches on the text should keep behaving as they do now.

Today `bindViews` sets the text colour to black and calls `textView.setTextSize(12)`. Because `setTextSize` with a bare number means sp, the text always renders at 12sp. There is no field for the size and no touch handling on the TextView. The only listeners are the swallowing click on `container` and the close button. The size is a hard-coded literal with no way for the reader to adjust it.

I want a pinch gesture on the TextView to scale the text. The platform's `ScaleGestureDetector` does exactly this, so I don't need a custom gesture parser. I'll keep the current size in a float field that starts at a default of 12f, so a fresh viewer looks exactly as it does now. `bindViews` will apply that field instead of the literal, which means a recreated view picks up whatever size the reader last chose. The doc comment on `bindViews` mentions "size 12", so it has to change to describe the default and the pinch adjustment.

The detector's `onScale` multiplies the current size by `getScaleFactor()`, clamps the result between a minimum of 8f and a maximum of 32f, stores it and calls `setTextSize`. I considered adding an extra parameter to `newInstance` so callers could pick a size. That leaves the reader with no control, though, and would touch `LinkItemView`'s call site for no gain. That caller keeps calling `newInstance(entity.coverUrl)` unchanged.

The touch listener needs care. The TextView sits inside `container`, and its layout may well wrap it in a scrolling parent, though that still has to be checked. If the listener consumed every event, single-finger scrolling and the existing tap behaviour would break. So the listener always feeds the event to the detector. When more than one pointer is down, it asks the parent not to intercept and returns true, so a scroll container can't steal the pinch. Otherwise it returns `scaleDetector.isInProgress()`, which is false for plain one-finger touches, so those fall through to the normal handling. I build the detector with `textView.getContext()`, which is always valid inside `onCreateView`. That avoids relying on `getActivity()` there.

To keep the size across rotation, `onSaveInstanceState` puts the float under a key, and `onCreate` reads it back with the default as fallback when a saved state exists. When only the view is rebuilt, for example returning from the back stack, the field already holds the value and `bindViews` applies it. This adds nothing to the argument bundle built in `newInstance`, so the existing "textPath" key and how it is read stay as they are.

Two examples. A pinch with scale factor 1.5 starting from the default gives 12 × 1.5 = 18sp. Under the present code the text would stay at 12sp whatever the fingers did. Starting from 24sp, the same factor gives 36, which clamps to 32sp. Pinching in by 0.5 from 12 gives 6, which clamps to 8sp.

Other cases. `onScale` can fire many times per gesture, and each call compounds on the stored field, which matches the incremental factor the detector reports. Text that has not loaded yet simply picks up the size when `handleMessage` sets it, because the size lives on the TextView, not on the string. The `detached` logic is untouched. The new imports are `MotionEvent` and `ScaleGestureDetector`, both from `android.view`, which the file already draws from.

A test should check several things. A new fragment's TextView reports 12sp. Simulated scale events move the size and stop at 8 and 32. A saved-and-restored bundle brings back the chosen size. A single-pointer touch on the text is not consumed by the new listener.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,17 @@
 
     private LinkController controller;
 
+    /**
+     * Default and bounds, in sp, for the text size; pinching on the text scales within them.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 12f;
+    private static final float MIN_TEXT_SIZE = 8f;
+    private static final float MAX_TEXT_SIZE = 32f;
+    private static final String KEY_TEXT_SIZE = "textSize";
+
+    private float textSize = DEFAULT_TEXT_SIZE;
+    private ScaleGestureDetector scaleDetector;
+
     Handler handler;
     BookActivity activity;
 
@@ -49,14 +62,15 @@
     String text;
 
     /**
-     * Sets the text to black at size 12, which setTextSize treats as sp.
+     * Sets the text to black at the current text size, which setTextSize treats as sp. The size
+     * starts at 12 and follows the reader's pinch gestures.
      */
     private View bindViews(View view) {
         container = (RelativeLayout) view.findViewById(R.id.rl_fullscreen_text_view);
         closeButton = (ImageView) view.findViewById(R.id.aa_lcy_fullscreen_text_close);
         textView = (TextView) view.findViewById(R.id.aa_lcy_fullscreen_text_textview);
         textView.setTextColor(Color.parseColor("#000000"));
-        textView.setTextSize(12);
+        textView.setTextSize(textSize);
         return view;
     }
 
@@ -74,6 +88,28 @@
     private void setupListeners() {
         container.setOnClickListener(new TextEmptyClickListener(this));
         closeButton.setOnClickListener(new TextCloseClickListener(this));
+        scaleDetector = new ScaleGestureDetector(textView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float scaled = textSize * detector.getScaleFactor();
+                        textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, scaled));
+                        textView.setTextSize(textSize);
+                        return true;
+                    }
+                });
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                if (event.getPointerCount() > 1) {
+                    // Keeps a scrolling parent from taking over the pinch.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                return scaleDetector.isInProgress();
+            }
+        });
     }
 
     private void loadText() {
@@ -114,6 +150,16 @@
         // Created on the main thread, so handleMessage runs where the TextView may be updated.
         handler = new Handler(this);
         controller = MediaControllerFactory.getLinkController();
+
+        if (savedInstanceState != null) {
+            textSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
     }
 
     @Override
